The job model keeps its data in raw form: the job status is a bare int, coordinates are strings, payment status is a string that may be null, and the ETA delta is in signed seconds. Every reader has to know the status grouping, parse coordinates without crashing, compare payment strings in a null-safe order, and join the customer's name itself. When either name part is missing, today's joins show the word "null". The model should answer these common questions itself, safely and consistently. The JSON it reads and the row it stores must stay exactly as they are.

The class is a plain carrier. Each field has a getter and a setter and nothing else. Its comments describe the burden this puts on readers. The jobStatus setter says readers must apply the 0, 1 to 2 and 3-and-above grouping themselves. The coordinate comment warns that Double.parseDouble throws NullPointerException on a null latitude and NumberFormatException on an empty one. The paymentStatus setter tells callers to call equals on the literal so that a stored null does not throw. The model knows these rules, yet it leaves every screen to re-implement them.

The program shows what that costs. The job list adapter calls Double.parseDouble(pkg.getLatitude()) directly, so an empty latitude from the server ends in an exception there. It also checks pkg.getEtaDelta() > 0 by hand. The payment screen and the job factory both build the customer name by joining getCustomerFirstName() and " " and getCustomerLastName(). With a first name of "Jo" and a null last name, that gives "Jo null". The adapter also compares getJobStatus() against a JobStatus value. Every such comparison is a separate chance to get the grouping wrong.

My plan is to add read-only interpreting methods to the model itself, each next to the field it reads. The fields, their @SerializedName keys and the getters and setters all stay untouched. Gson only looks at fields, and the stored table maps fields, so neither the JSON nor the stored row changes. An extra getter-like method with no backing field is probably ignored by the persistence layer, since nothing maps it to a column. I add no new instance field, because a field would add a column and a JSON key. I also add no stored "derived" value, because the header comment promises that no field is computed from another, and that promise should stay true.

I also considered a separate helper class with static methods that take a PackageCustomerModel. That keeps the model free of logic, but callers would have to know the helper exists. It would also split the rules from the comments that document them. The comments already sit on the fields, so the natural home for the rules is right below them.

For status, I add isNewJob, isStartedJob and isFinishedJob. They return true for jobStatus == 0, for 1 or 2, and for >= 3, exactly as the field comment defines the groups. I deliberately avoid the enum from elsewhere in the program and use only the documented numbers, so the model depends on nothing new. A negative status belongs to no group, and all three methods return false for it. I state that in the comment rather than folding it into "new". The setter comment currently says readers must group the values themselves, which would become false. I rewrite it to say the class still stores any int unchecked, while the three methods apply the grouping.

For the name, getCustomerFullName trims both parts and treats null as empty. It returns the single present part alone, or both joined by one space. With "Jo" and null it returns "Jo" instead of "Jo null", and with both missing it returns an empty string rather than " " or "null null". Existing callers keep their own concatenation and get what they get today. The new method is there for them to move to.

Coordinates need the most care. getLatitudeValue and getLongtudeValue return a boxed Double, or null when the text is null, blank, not a number, NaN, or out of range. The ranges are -90 to 90 for latitude and -180 to 180 for the other axis. A private static parseCoordinate does the work once, with the limit passed in. I keep the "longtude" spelling in the new getter because the field comment says that spelling is the one every caller uses, and a second spelling would be worse than a consistent odd one. hasCoordinates is true only when both values parse. A map or distance caller can check it first and never touch Double.parseDouble.

Here are a few concrete inputs. A latitude of "" makes Double.parseDouble("") throw NumberFormatException today, while getLatitudeValue returns null and hasCoordinates is false. A latitude of " 45.5 " already parses today, because parseDouble tolerates surrounding whitespace, and it gives 45.5 under the new getter as well. "95" parses today and would silently place the stop off the globe. The new getter rejects it as outside -90 to 90. The blank check after trimming also catches "   ", which parseDouble would reject with an exception.

The field comment on latitude describes only the throwing path. It stays true for the raw getters, so I keep its warning and add that the two value getters are the non-throwing way to read the coordinates. Only Double.parseDouble throws, when the raw getters' text is passed straight to it.

For the ETA, isEarly is etaDelta < 0 and isLate is etaDelta > 0, so a delta of 0 is neither. getEtaDeltaMinutes divides by 60 with Java's integer division, which truncates toward zero. The examples in the setter comment give -300 for a stop 300 seconds early, which becomes -5 minutes, and 120 for two minutes late, which becomes 2. A delta of 90 becomes 1, and the comment says the value is truncated so nobody expects rounding.

For payment, isPaid uses "paid".equals(paymentStatus), the null-safe order the setter comment recommends. hasPaymentAdjustment is true for "plus" or "minus". isNothingCollected is true for the empty string, and also for null, which a setter call can store even though the initializer starts the field at "". Grouping null with "nothing collected" seems right to me because null carries no collected payment either. I say so in the comment so it is a stated rule, not an accident. The setter comment gains a sentence pointing to these three methods.

The header comment says every field is a plain value and none is computed from another. That remains true, but a reader who sees the new methods might think the model now derives state. I extend the header to say the helpers only interpret the fields and store nothing, so the JSON and the stored row keep exactly the fields declared.

One side effect needs to be checked rather than assumed. Because the class is Serializable without an explicit serialVersionUID, adding public methods changes the computed id. Objects pass between screens in intents of the same running build, so that should probably not matter. I do not add an explicit id, since that would be a separate decision about compatibility.

A test should pin down the following. The status boundaries: -1 false for all three methods, 0 new only, 1 and 2 started only, 3 and 7 finished only. The coordinate cases: null, "", "   ", "abc", "NaN", "90" accepted, "90.0001" rejected, "-180" accepted for the other axis, and hasCoordinates false when either side is missing. The name joins: "Jo" with null, null with "Lee", both blank, and both present with surrounding spaces. ETA minutes for -300, 120, 90 and -59, where -59 gives 0. Payment state for "paid", "plus", "minus", "", null and an unknown word, where the unknown word is neither paid, adjusted nor empty. A Gson round trip should show that serializing a model produces no new keys.

@@ -2,6 +2,9 @@
  * Carries one job as Gson reads it from the server and as it is stored and passed between screens:
  * every field is a plain value with a matching getter and setter, and none is computed from
  * another. Times, money, weight, volume and coordinates stay as the strings that were sent.
+ * A few read-only helpers interpret those values (status groups, parsed coordinates, ETA, payment
+ * state and the customer's full name) without storing anything, so the JSON and the stored row
+ * keep exactly the fields declared below.
  * Status, position, counts and the ETA delta are ints, and the progress flags are booleans. Only
  * paymentStatus has a default; every other field starts at zero, false or null.
  */
@@ -81,9 +84,10 @@
     @SerializedName("zipCode")
     private String zipCode;
     /**
-     * Coordinates are text, so they must be parsed, for example with Double.parseDouble, before
-     * any distance or map use; a null value makes that call throw NullPointerException and an
-     * empty one NumberFormatException.
+     * Coordinates are text, so they must be parsed before any distance or map use. Passing the raw
+     * getters to Double.parseDouble throws NullPointerException on a null value and
+     * NumberFormatException on an empty one; getLatitudeValue, getLongtudeValue and
+     * hasCoordinates parse them without throwing.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -204,13 +208,36 @@
     }
 
     /**
-     * Any int is stored as given; this class does not check it against the JobStatus groups, so
-     * readers must apply the 0, 1 to 2 and 3-and-above grouping themselves.
+     * Any int is stored as given; this class does not check it against the JobStatus groups.
+     * isNewJob, isStartedJob and isFinishedJob apply the 0, 1 to 2 and 3-and-above grouping, so
+     * readers need not repeat it.
      */
     public void setJobStatus(int jobStatus) {
         this.jobStatus = jobStatus;
     }
 
+    /**
+     * True for status 0, a job that has not been started.
+     */
+    public boolean isNewJob() {
+        return jobStatus == 0;
+    }
+
+    /**
+     * True for status 1 or 2, a job that has been started but not finished.
+     */
+    public boolean isStartedJob() {
+        return jobStatus == 1 || jobStatus == 2;
+    }
+
+    /**
+     * True for status 3 and above. A negative status belongs to no group and makes all three of
+     * these checks false.
+     */
+    public boolean isFinishedJob() {
+        return jobStatus >= 3;
+    }
+
     public int getIsToday() {
         return isToday;
     }
@@ -271,6 +298,23 @@
         this.customerLastName = customerLastName;
     }
 
+    /**
+     * The first and last name, trimmed and joined by one space, skipping a part that is null or
+     * blank so a missing part never shows as the word "null"; an empty string when both are
+     * missing.
+     */
+    public String getCustomerFullName() {
+        String first = customerFirstName == null ? "" : customerFirstName.trim();
+        String last = customerLastName == null ? "" : customerLastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getCustomerPhone() {
         return customerPhone;
     }
@@ -335,6 +379,50 @@
         this.longtude = longtude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, blank, not a number or outside -90 to
+     * 90; unlike Double.parseDouble on the raw text this never throws.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * The longtude as a number, or null when it is missing, blank, not a number or outside -180
+     * to 180; unlike Double.parseDouble on the raw text this never throws.
+     */
+    public Double getLongtudeValue() {
+        return parseCoordinate(longtude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse within their ranges, so the job can be placed on a
+     * map or used in a distance calculation.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongtudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -403,6 +491,29 @@
         this.etaDelta = etaDelta;
     }
 
+    /**
+     * True when the stop is ahead of plan, that is when etaDelta is negative.
+     */
+    public boolean isEarly() {
+        return etaDelta < 0;
+    }
+
+    /**
+     * True when the stop is behind plan, that is when etaDelta is positive; a delta of 0 is
+     * neither early nor late.
+     */
+    public boolean isLate() {
+        return etaDelta > 0;
+    }
+
+    /**
+     * The delta in whole minutes, truncated toward zero: -300 gives -5, 120 gives 2 and 90 gives
+     * 1.
+     */
+    public int getEtaDeltaMinutes() {
+        return etaDelta / 60;
+    }
+
     public String getTotalHandelTime() {
         return totalHandelTime;
     }
@@ -426,10 +537,32 @@
     /**
      * Accepts any string, null included; compare it by calling equals on the literal such as
      * "paid", so that a null stored here does not throw, and read the empty string as nothing
-     * collected.
+     * collected. isPaid, hasPaymentAdjustment and isNothingCollected make these comparisons.
      */
     public void setPaymentStatus(String paymentStatus) {
         this.paymentStatus = paymentStatus;
+    }
+
+    /**
+     * True only for "paid"; null or any other text gives false.
+     */
+    public boolean isPaid() {
+        return "paid".equals(paymentStatus);
+    }
+
+    /**
+     * True for "plus" or "minus"; null or any other text gives false.
+     */
+    public boolean hasPaymentAdjustment() {
+        return "plus".equals(paymentStatus) || "minus".equals(paymentStatus);
+    }
+
+    /**
+     * True when nothing was collected: the empty string, and also null, which a setter call may
+     * store.
+     */
+    public boolean isNothingCollected() {
+        return paymentStatus == null || paymentStatus.isEmpty();
     }
 
     public String getTotalValue() {
